A store record carries 31 values from the server, but callers can read only the id and the site name. Everything else, including the URLs, logo, payout, bank name, affiliate contact details, terms and city, can be set through the constructor or a Parcel, yet never read back. The only route to those values is picking apart the toString text. Kotlin callers that get stores back from the API need every value as a plain, nullable property. Equality, hashing, parcelling and printing must behave exactly as they do now.

CLOStore is an immutable holder for 31 strings. The file comment says so, and the field block shows each one declared private final. The constructor copies the strings in, writeToParcel writes them out, and equals, hashCode and toString walk all of them. Readers are a different story. Next to the masked constructor there are exactly two: getId and getSiteName. The other 29 values go into the object and have no way back out.

The effect on callers is direct. The API service returns an ArrayList of CLOStore, and the Kotlin success wrapper holds that list, so the app receives fully populated stores. It can still show only an id and a site name. Say a store is built with logo "x.png" and payout "5%". Today the only code path that surfaces those strings is toString, which gives "CLOStore(id=..., ..., logo=x.png, ..., payout=5%, ...)". A caller would have to scrape that text, and scraping breaks on any value that contains ", " or "=".

The gap comes from the class itself, not from its use. The field data is all there. It was simply never exposed.

I will add one public final getter for each of the 29 remaining fields. They follow the shape of the existing two: a short Javadoc, then a method that returns the field with no transformation. Names follow the plain get-plus-capitalised-field pattern, so getSearchUrl, getWebpLogo, getAffiliateContactEmail, getSiteBase64, getHref and so on. Kotlin sees a Java getter of that form as a property, so the Kotlin code can write store.logo or store.termsAndConditions. That reads exactly as it would for the id and site name today.

The getters go straight after getSiteName, in constructor parameter order, starting from searchUrl and ending with siteCity. The field comment already says equality, hashing, printing and parcelling all follow parameter order. Putting the getters in that order too means anyone scanning the class meets the values in one consistent sequence. They can also check each getter against the matching writeString line.

I considered three other approaches. The first was making the fields public. That exposes the same values, but it breaks from the getter style getId and getSiteName already use. It also takes away the method boundary that Kotlin's property syntax depends on for Java classes.

The second was typed accessors: a boolean for active, an int for siteRank, a number for payout. The file gives no basis for that. Every value is declared and parcelled as a String, the constructor accepts anything including null and empty strings, and nothing here says which spellings a server uses for "active" or what format payout takes. A parsing getter would have to choose between throwing and silently guessing on odd input. Returning the raw string keeps that choice with the caller, who knows the context.

The third was reordering the field declarations to match the parameter order, since the field comment points out the mismatch. I am leaving the declarations alone. Stores probably arrive through a reflection-based JSON converter on the API service, and such converters walk declared fields. Nothing on the wire depends on declaration order, but there is no reason to disturb it for a change that only adds reading. Instead I extend the field comment to say the getters follow parameter order too, so the comment stays accurate about which orders matter.

Nullability needs care. The constructor Javadoc already says any field, id included, may be null, and the no-argument constructor leaves every field null. The new getters therefore return null whenever the field is null, and their Javadoc says so. I do not substitute empty strings. Doing that would make getX disagree with equals and with the parcel round trip, where a null stays null.

A few fields need a word more in their comments than "may return null". For siteBase64 I only say the string is returned exactly as stored. I do not claim anything about its content or try to decode it. For termsAndConditions and offerDescription I note that the text is returned as received, with no trimming or formatting.

Nothing else in the class changes behaviour. equals, hashCode, toString, describeContents, writeToParcel and the creator keep their current code. Parcel layout, JSON field names and the masked constructor's bit assignments are untouched. getId and getSiteName keep their names and bodies, so existing Kotlin code using store.id or store.siteName compiles and behaves as before.

I will also update two comments. The file comment should mention that each field can now be read through a getter. The comment in createFromParcel already explains that a new field needs one write and one read at the same position. I will add that it also needs a getter if callers are to read it. Otherwise the next field added would quietly repeat today's gap.

Here are two examples under the new code. A store from the no-argument constructor returns null from every getter, getLogo and getSiteCity included. A store built with the masked constructor and mask 5, passing "s1" as siteName and "u" as singleUrl, has null in id and searchUrl. So getId and getSearchUrl return null, while getSiteName returns "s1" and getSingleUrl returns "u". Today only the first and third of those four reads are possible at all.

A test should fix three things. First, build a store with 31 distinct strings such as "v0" through "v30" and check that each getter returns the string passed at its parameter position. That catches any getter wired to the neighbouring field, which is the realistic mistake with 31 same-typed fields. Second, write that store to a Parcel, read it back through CREATOR, and check that every getter on the copy returns the same value as on the original. Third, check that the no-argument store returns null from all 31 getters.

@@ -1,7 +1,8 @@
 /*
- * Holds one store record as 31 nullable strings that never change after construction, and gives it
- * value semantics and a Parcel form. Every constructor leads to the 31-argument one, which only
- * copies its arguments. The no-argument constructor goes through the masked one with every mask
+ * Holds one store record as 31 nullable strings that never change after construction, exposes
+ * each of them through a getter named after its field, and gives the record value semantics and a
+ * Parcel form. Every constructor leads to the 31-argument one, which only copies its arguments. The
+ * no-argument constructor goes through the masked one with every mask
  * bit set, so all fields start null. equals, hashCode, toString and writeToParcel all walk the
  * fields in the constructor's parameter order. CLOStoreCreator reads the strings back in that same
  * order, so a store read from a Parcel is equal to the one written.
@@ -23,7 +24,8 @@
     /**
      * Fields are declared in a different order from the constructor parameters. Equality, hashing,
      * printing and parcelling all use the parameter order, which starts with id, and ignore this
-     * declaration order.
+     * declaration order. The getters are listed in the parameter order as well; the declarations
+     * are left as they are.
      */
     private final String active;
     private final String affiliateId;
@@ -232,6 +234,215 @@
     }
 
     /**
+     * Returns the search URL exactly as stored, or null when none was given.
+     */
+    public final String getSearchUrl() {
+        return this.searchUrl;
+    }
+
+    /**
+     * Returns the single URL exactly as stored, or null when none was given.
+     */
+    public final String getSingleUrl() {
+        return this.singleUrl;
+    }
+
+    /**
+     * Returns the raw active value as a string. It is not parsed, so callers decide which values
+     * count as active. May return null.
+     */
+    public final String getActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns the site rank as the string that was stored, without converting it to a number. May
+     * return null.
+     */
+    public final String getSiteRank() {
+        return this.siteRank;
+    }
+
+    /**
+     * Returns the logo value exactly as stored, or null.
+     */
+    public final String getLogo() {
+        return this.logo;
+    }
+
+    /**
+     * Returns the WebP logo value exactly as stored, or null.
+     */
+    public final String getWebpLogo() {
+        return this.webpLogo;
+    }
+
+    /**
+     * Returns the site URL exactly as stored, or null.
+     */
+    public final String getSiteUrl() {
+        return this.siteUrl;
+    }
+
+    /**
+     * Returns the affiliate id exactly as stored, or null.
+     */
+    public final String getAffiliateId() {
+        return this.affiliateId;
+    }
+
+    /**
+     * Returns the payout as the string that was stored, without parsing any amount from it. May
+     * return null.
+     */
+    public final String getPayout() {
+        return this.payout;
+    }
+
+    /**
+     * Returns the file name exactly as stored, or null.
+     */
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * Returns the bank name exactly as stored, or null.
+     */
+    public final String getBankName() {
+        return this.bankName;
+    }
+
+    /**
+     * Returns the affiliate type exactly as stored, or null.
+     */
+    public final String getAffiliateType() {
+        return this.affiliateType;
+    }
+
+    /**
+     * Returns the image file value exactly as stored, or null.
+     */
+    public final String getImgFile() {
+        return this.imgFile;
+    }
+
+    /**
+     * Returns the flag value exactly as stored, or null.
+     */
+    public final String getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns the WebP flag value exactly as stored, or null.
+     */
+    public final String getWebpFlag() {
+        return this.webpFlag;
+    }
+
+    /**
+     * Returns the raw affiliate status as a string, without interpreting it. May return null.
+     */
+    public final String getAffiliateStatus() {
+        return this.affiliateStatus;
+    }
+
+    /**
+     * Returns the affiliate contact name exactly as stored, or null.
+     */
+    public final String getAffiliateContactName() {
+        return this.affiliateContactName;
+    }
+
+    /**
+     * Returns the affiliate contact email exactly as stored, without validation, or null.
+     */
+    public final String getAffiliateContactEmail() {
+        return this.affiliateContactEmail;
+    }
+
+    /**
+     * Returns the affiliate contact phone exactly as stored, without formatting, or null.
+     */
+    public final String getAffiliateContactPhone() {
+        return this.affiliateContactPhone;
+    }
+
+    /**
+     * Returns the site sub id exactly as stored, or null.
+     */
+    public final String getSiteSubId() {
+        return this.siteSubId;
+    }
+
+    /**
+     * Returns the bank sub id exactly as stored, or null.
+     */
+    public final String getBankSubId() {
+        return this.bankSubId;
+    }
+
+    /**
+     * Returns the merchant sub id exactly as stored, or null.
+     */
+    public final String getMerchantSubId() {
+        return this.merchantSubId;
+    }
+
+    /**
+     * Returns the terms and conditions text as received, with no trimming or formatting. May
+     * return null.
+     */
+    public final String getTermsAndConditions() {
+        return this.termsAndConditions;
+    }
+
+    /**
+     * Returns the offer description text as received, with no trimming or formatting. May return
+     * null.
+     */
+    public final String getOfferDescription() {
+        return this.offerDescription;
+    }
+
+    /**
+     * Returns the siteBase64 string exactly as stored, without decoding it. May return null.
+     */
+    public final String getSiteBase64() {
+        return this.siteBase64;
+    }
+
+    /**
+     * Returns the advertiser details text as received, or null.
+     */
+    public final String getAdvertiserDetails() {
+        return this.advertiserDetails;
+    }
+
+    /**
+     * Returns the href value exactly as stored, or null.
+     */
+    public final String getHref() {
+        return this.href;
+    }
+
+    /**
+     * Returns the site source exactly as stored, or null.
+     */
+    public final String getSiteSource() {
+        return this.siteSource;
+    }
+
+    /**
+     * Returns the site city exactly as stored, or null. This is the last constructor parameter
+     * and the last string in the Parcel.
+     */
+    public final String getSiteCity() {
+        return this.siteCity;
+    }
+
+    /**
      * Two stores are equal only when all 31 fields match. Intrinsics.areEqual treats two nulls as
      * equal and otherwise calls equals on the first value, so two stores from the no-argument
      * constructor are equal.
@@ -385,7 +596,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the 31 readString calls take the strings
             // in the order they were written and each lands in the matching constructor parameter.
-            // Adding a field therefore needs one write and one read at the same position.
+            // Adding a field therefore needs one write and one read at the same position, plus a
+            // getter so that callers can read the new value.
             return new CLOStore(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
